The wrapper for the UPDATEMESSAGE procedure spells each of its parameter names in two separate methods: once when the parameter is declared with its SQL type, and again when its value is supplied or its result is read. Nothing ties the spellings together. A mismatched input name only shows up when the procedure is called, and a mismatched output name silently gives a null result. Please restructure the class so that each parameter is described in one place and everything else follows from that. Names, types, declaration order, inputs sent and results returned must all stay exactly as they are.

The class has three methods that must agree on the same set of names. declareParameters lists ten parameters with their SQL types, getInputParams fills a map with eight keys, and execute reads three keys out of the result map. INOUT_MSG belongs to all three. The other inputs and the two outputs each appear in two. Every name is a separate string literal, so the agreement holds only because somebody typed the same text each time.

The cost of a slip depends on which side it falls. Suppose IN_LANGUAGE is declared correctly but the key in getInputParams has two letters swapped. The class compiles, and Spring then looks for a declared input that is absent from the map and refuses the call. That is at least loud, though late. An output is worse: if execute asks for a misspelt OUT_STATUS, the map lookup returns null, the cast to BigDecimal accepts null, and the caller receives an output DTO with no status and no hint as to why.

I want one table that states, for each parameter, its name, its SQL type and where its input value comes from. A private nested enum fits. The constant name doubles as the parameter name through name(), the values come back in declaration order, and each constant can carry the getter on the input DTO as a function. An output-only parameter has no getter, so a null source marks it. Adding an input later then means adding one constant, and it is impossible to declare it and forget to supply it.

The smaller alternative is a set of string constants used by the three methods. That cures spelling mistakes but not omissions: a parameter could still be declared and never put in the map, because the two lists remain separate. Ten declarations and eight puts would still have to be compared by eye. Since the two lists describe the same things, I prefer to derive both from one table. The price is a method reference per input, which needs Java 8. The diamond operator in getInputParams only proves Java 7, so the build's language level still has to be checked.

Order deserves care. Spring builds the call with positional placeholders from the declared parameters, so the sequence of declareParameter calls is part of the contract with the database. Today it is INOUT_MSG, OUT_STATUS, OUT_ERR_MSG, then the seven IN_ parameters from IN_SENDER_ADDRESS to IN_FROM_TRIGGER. The enum has to list them in exactly that sequence, and a comment should say that the order matters, because sorting enum constants looks harmless otherwise. The order in which getInputParams fills its HashMap has no such meaning.

INOUT_MSG is the one parameter that does not fit a plain name and type pair. It needs SqlInOutParameter, the database type name TR_MESSAGE_ITEM and a TR_MESSAGE_ITEM instance as the return-type handler. I keep that as an explicit branch in declareParameters instead of giving every constant a type name and handler that only one would use. A fresh handler is still created each time declareParameters runs, as now, so no handler becomes shared between instances. The other two branches build SqlOutParameter when there is no source and SqlParameter otherwise, with the types used today.

Take an input DTO whose language is "EN" and whose reply address is null. At present getInputParams returns eight entries, among them IN_LANGUAGE mapped to "EN" and IN_REPLY_ADDRESS mapped to null. With the table, the loop visits ten constants, skips OUT_STATUS and OUT_ERR_MSG because they have no source, and puts the same eight entries. The null entry matters: the loop must test whether the parameter has a source, never whether the value is null, or a declared input would vanish from the map and Spring would reject the call.

On the way back, take a result map holding OUT_STATUS as BigDecimal zero and OUT_ERR_MSG as null. Present code sets the status to zero and the error text to null. Reading through Param.OUT_STATUS.name() and Param.OUT_ERR_MSG.name() uses the identical strings, so the output DTO is the same. The casts stay as they are, since the table describes what is sent and declared, not the Java type of each result.

There is also a question of timing. A base constructor might call declareParameters before this class has run its own field initialisers; whether it does still has to be checked. A nested enum is initialised on first use and does not depend on any instance field, so it is safe either way, whereas a table held in an instance field would not be. The enum stays private because callers have no need of it.

A test in the same package should pin down the contract, not the table. It should call getInputParams with distinct values in every input and assert the exact key set and each value, then repeat with a null input and assert that the key is still present. It should also capture the declared parameters and compare names, SQL types and sequence against a literal list written out in the test. That last check is the valuable one, because reordering the enum constants would now change what goes to the database without any compile error.

@@ -3,7 +3,8 @@
  * STRUCT as an in-out parameter. getInputParams puts the message and seven other inputs into a map
  * keyed by parameter name. execute then reads the same INOUT_MSG key back, together with the
  * status and error text. declareParameters supplies the type handler that turns the returned
- * STRUCT into a TR_MESSAGE_ITEM. init must run after the no-argument constructor.
+ * STRUCT into a TR_MESSAGE_ITEM. init must run after the no-argument constructor. All three
+ * methods take the parameter names from the Param table, which describes each parameter once.
  */
 package com.jallanor.transformer.openpoint.OP_TR_MSGSERVICE;
 
@@ -15,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.sql.DataSource;
 
@@ -27,6 +29,31 @@
 public class UPDATEMESSAGE extends TransformerBaseStoredProcedure<UPDATEMESSAGEInputDTO, UPDATEMESSAGEOutputDTO> {
 
     private static final String SPROC_NAME = "OPENPOINT.OP_TR_MSGSERVICE.UPDATEMESSAGE";
+
+    // Every parameter of the procedure. The constant's name is the parameter name, and the
+    // parameters are bound by position, so neither the names nor their order may change freely.
+    // A parameter with a null source is output only.
+    private enum Param {
+        INOUT_MSG(OracleTypes.STRUCT, UPDATEMESSAGEInputDTO::getINOUT_MSG),
+        OUT_STATUS(OracleTypes.NUMBER, null),
+        OUT_ERR_MSG(OracleTypes.VARCHAR, null),
+        // Sender and reply addresses are bound as STRUCT values, and IN_CONTS_ATTCHS as an ARRAY.
+        IN_SENDER_ADDRESS(OracleTypes.STRUCT, UPDATEMESSAGEInputDTO::getIN_SENDER_ADDRESS),
+        IN_REPLY_ADDRESS(OracleTypes.STRUCT, UPDATEMESSAGEInputDTO::getIN_REPLY_ADDRESS),
+        IN_CONTS_ATTCHS(OracleTypes.ARRAY, UPDATEMESSAGEInputDTO::getIN_CONTS_ATTCHS),
+        IN_LANGUAGE(OracleTypes.VARCHAR, UPDATEMESSAGEInputDTO::getIN_LANGUAGE),
+        IN_ATTCHS_OK(OracleTypes.VARCHAR, UPDATEMESSAGEInputDTO::getIN_ATTCHS_OK),
+        IN_TRANSACTION(OracleTypes.VARCHAR, UPDATEMESSAGEInputDTO::getIN_TRANSACTION),
+        IN_FROM_TRIGGER(OracleTypes.VARCHAR, UPDATEMESSAGEInputDTO::getIN_FROM_TRIGGER);
+
+        private final int sqlType;
+        private final Function<UPDATEMESSAGEInputDTO, Object> source;
+
+        Param(int sqlType, Function<UPDATEMESSAGEInputDTO, Object> source) {
+            this.sqlType = sqlType;
+            this.source = source;
+        }
+    }
 
     public UPDATEMESSAGE() {
     }
@@ -50,9 +77,9 @@
 
         // INOUT_MSG holds the message as returned by the procedure, converted by the
         // TR_MESSAGE_ITEM handler declared below. It is not the object that was sent in.
-        outputDto.setINOUT_MSG((TR_MESSAGE_ITEM)results.get("INOUT_MSG"));
-        outputDto.setOUT_STATUS((BigDecimal)results.get("OUT_STATUS"));
-        outputDto.setOUT_ERR_MSG((String)results.get("OUT_ERR_MSG"));
+        outputDto.setINOUT_MSG((TR_MESSAGE_ITEM)results.get(Param.INOUT_MSG.name()));
+        outputDto.setOUT_STATUS((BigDecimal)results.get(Param.OUT_STATUS.name()));
+        outputDto.setOUT_ERR_MSG((String)results.get(Param.OUT_ERR_MSG.name()));
 
         return outputDto;
     }
@@ -61,16 +88,13 @@
     protected HashMap<String, Object> getInputParams(UPDATEMESSAGEInputDTO inputDto) {
         HashMap<String, Object> inParams = new HashMap<>();
 
-        // The same key serves as input and output, so the message sent in is replaced in the
-        // result map by the procedure's version.
-        inParams.put("INOUT_MSG", inputDto.getINOUT_MSG());
-        inParams.put("IN_SENDER_ADDRESS", inputDto.getIN_SENDER_ADDRESS());
-        inParams.put("IN_REPLY_ADDRESS", inputDto.getIN_REPLY_ADDRESS());
-        inParams.put("IN_CONTS_ATTCHS", inputDto.getIN_CONTS_ATTCHS());
-        inParams.put("IN_LANGUAGE", inputDto.getIN_LANGUAGE());
-        inParams.put("IN_ATTCHS_OK", inputDto.getIN_ATTCHS_OK());
-        inParams.put("IN_TRANSACTION", inputDto.getIN_TRANSACTION());
-        inParams.put("IN_FROM_TRIGGER", inputDto.getIN_FROM_TRIGGER());
+        // INOUT_MSG serves as input and output, so the message sent in is replaced in the
+        // result map by the procedure's version. Null values are put too: every input needs a key.
+        for (Param param : Param.values()) {
+            if (param.source != null) {
+                inParams.put(param.name(), param.source.apply(inputDto));
+            }
+        }
 
         return inParams;
     }
@@ -80,16 +104,14 @@
         // Through Spring's SqlInOutParameter, the TR_MESSAGE_ITEM instance acts as the return-type
         // handler for the TR_MESSAGE_ITEM database type. Without it, execute's cast would not
         // receive a TR_MESSAGE_ITEM.
-        declareParameter(new SqlInOutParameter("INOUT_MSG", OracleTypes.STRUCT, "TR_MESSAGE_ITEM", new TR_MESSAGE_ITEM()));
-        declareParameter(new SqlOutParameter("OUT_STATUS", OracleTypes.NUMBER));
-        declareParameter(new SqlOutParameter("OUT_ERR_MSG", OracleTypes.VARCHAR));
-        // Sender and reply addresses are bound as STRUCT values, and IN_CONTS_ATTCHS as an ARRAY.
-        declareParameter(new SqlParameter("IN_SENDER_ADDRESS", OracleTypes.STRUCT));
-        declareParameter(new SqlParameter("IN_REPLY_ADDRESS", OracleTypes.STRUCT));
-        declareParameter(new SqlParameter("IN_CONTS_ATTCHS", OracleTypes.ARRAY));
-        declareParameter(new SqlParameter("IN_LANGUAGE", OracleTypes.VARCHAR));
-        declareParameter(new SqlParameter("IN_ATTCHS_OK", OracleTypes.VARCHAR));
-        declareParameter(new SqlParameter("IN_TRANSACTION", OracleTypes.VARCHAR));
-        declareParameter(new SqlParameter("IN_FROM_TRIGGER", OracleTypes.VARCHAR));
+        for (Param param : Param.values()) {
+            if (param == Param.INOUT_MSG) {
+                declareParameter(new SqlInOutParameter(param.name(), param.sqlType, "TR_MESSAGE_ITEM", new TR_MESSAGE_ITEM()));
+            } else if (param.source == null) {
+                declareParameter(new SqlOutParameter(param.name(), param.sqlType));
+            } else {
+                declareParameter(new SqlParameter(param.name(), param.sqlType));
+            }
+        }
     }
 }
